An event knows its start and end dates and whether it is in the planner, but nothing tells a user that two sessions clash. Anyone adding a talk to the planner can end up with two at the same hour, and each screen that wants to warn about it would have to compare raw dates itself. We want an event to be able to say whether it shares time with another, and which planned events from a given list collide with it. Back-to-back sessions are not clashes, an event never clashes with itself, and missing dates must not break the check.

The class is a bean by its own description, with no logic of its own. It holds startDate and endDate, and isInPlanner() returns a stored flag. All the facts needed to spot a clash between two planned sessions are therefore here, but nothing brings them together. A caller who wants a warning has to fetch four dates, compare them in the right way and remember the flag as well.

That comparison is easy to get slightly wrong, mostly at the boundaries and where a date is missing. If it is written separately on each screen, the answers will probably drift apart. The event owns both dates and the flag, so I want the rule to live here once. I split it in two: overlaps answers the question for a pair of events, and findPlannerConflicts applies it to a list and keeps only planned events. The pairwise check is useful alone, for instance when comparing two talks that are not planned yet.

I considered putting the check into setInPlanner, so that a clashing event is refused or flagged as it is added. I decide against it. The setter receives only a boolean and knows no other events, and a user may well want two overlapping talks in the planner while still choosing between them. The class should report the clash and leave the decision to whoever asked. The existing accessors keep their behaviour.

The rule for two events is to find the one that starts earlier and ask whether its end lies after the later start. Take one event from 10:00 to 11:00 and another from 10:30 to 11:30. Today the first can only hand out its dates, and no call on it says anything about the second. With overlaps, the earlier end is 11:00, the later start is 10:30, and the answer is true. It is the same whichever of the two is asked, because the earlier one is picked by start time and not by which side of the call it stands on.

The boundary is strict. If the second event starts at 11:00 instead, the earlier end equals the later start and the result is false. That is what a conference schedule needs, since consecutive sessions commonly share a boundary time, and warning on each of them would make the warnings worthless. Equal starts are handled separately and always count as a clash, because nobody can be at two openings at once, whatever the end dates say.

Dates can be absent, as the header comment says that fields start at their Java default. If either start is null there is nothing to place on a timeline, so the answer is false and no exception is thrown. If only the end is missing, I do not want to invent a duration, so the event counts as the moment it starts. A talk at 10:30 without an end still clashes with one from 10:00 to 11:00, but it does not clash with one that starts at 10:45. setEndDate stores what it is given without checking it against the start; an end that precedes the start makes the earlier event reach no later one, which is a harmless outcome. A short comment above the two date fields should record these meanings.

I compare the millisecond values from getTime() rather than using equals or after on the dates. Date subclasses such as java.sql.Timestamp do not compare symmetrically through equals, and I cannot rule out that dates arrive in that form. Plain long values avoid the question.

For the list, the event must not report itself. Comparing references covers the simple case, but the same event may probably be loaded twice, once for the programme and once for the planner, giving two objects with one id. So an equal id also counts as the same event, unless that id is 0. Zero is the default of an event whose id was never set, and two such events should still be able to clash. Whether stored ids really never use 0 still has to be checked.

The parameter is a List, which needs one import, so callers can pass whatever list they hold; the result is a fresh ArrayList in the order given, and the input list is left alone. The event being asked about does not have to be in the planner, since the natural moment to ask is just before adding it. A null list or a null entry still fails with a NullPointerException, which I accept as a caller's mistake. The header comment has to change too, because it would no longer be true that the bean has no logic.

Tests should pin the partial overlap in both directions, the shared boundary at 11:00, equal starts with no end dates, and a missing start on each side. For the list they should cover an overlapping event that is not in the planner, the event itself, a second object with the same non-zero id, and two events that both have id 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one conference event as a plain bean with no logic of its own: start and end dates, a
+ * Holds one conference event as a bean. Its only logic is finding events that clash in time; the
+ * rest is plain storage for start and end dates, a
  * place given either as a Place object or as free text, rating, teaser, note, a planner link,
  * attached video streams and people, and a flag for whether it is in the planner. Every field
  * starts at its Java default (0, null or false) until its setter is called. Getters hand back the
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Event {
 	private int id;
@@ -22,6 +24,11 @@
 	private int userComment;
 	private String teaser;
 	private String note;
+	/**
+	 * Either date may be null, and the setters do not check their order. When events are compared,
+	 * one without a start date overlaps nothing, and one without an end date counts only as the
+	 * moment it starts.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private Planner plannerId;
@@ -108,6 +115,24 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Tells whether this event and the other one take up some of the same time. An event that
+	 * starts exactly when the other ends does not overlap it, while two events with the same start
+	 * always do. If either start date is missing the answer is false.
+	 */
+	public boolean overlaps(Event other) {
+		if (startDate == null || other.startDate == null) {
+			return false;
+		}
+		long start = startDate.getTime();
+		long otherStart = other.startDate.getTime();
+		if (start == otherStart) {
+			return true;
+		}
+		Date earlierEnd = start < otherStart ? endDate : other.endDate;
+		return earlierEnd != null && earlierEnd.getTime() > Math.max(start, otherStart);
+	}
+	
 	public Planner getPlannerId() {
 		return plannerId;
 	}
@@ -139,4 +164,21 @@
 	public boolean isInPlanner() {
 		return isInPlanner;
 	}
+
+	/**
+	 * Picks from the given events those that are in the planner and overlap this one, in the order
+	 * given, and returns them in a new list. This event itself need not be in the planner. It is
+	 * never reported as its own conflict, even when the list holds a second object with the same
+	 * id; an id of 0 counts as not set and matches nothing.
+	 */
+	public ArrayList<Event> findPlannerConflicts(List<Event> events) {
+		ArrayList<Event> conflicts = new ArrayList<Event>();
+		for (Event event : events) {
+			boolean sameEvent = event == this || (id != 0 && event.id == id);
+			if (!sameEvent && event.isInPlanner && overlaps(event)) {
+				conflicts.add(event);
+			}
+		}
+		return conflicts;
+	}
 }
